Some post entries arrive without a thumbnail or without an excerpt. The list row still reserves space for them, so those rows show an empty image box and a blank line under the title, which looks broken next to complete rows. Rows should collapse the parts that have no content: no image area when there is no thumbnail, and no excerpt line when the excerpt is empty. When a row is reused for an entry that does have them, they must appear again. Titles and tap behaviour should stay exactly as they are.

Today every bind in `getView` does the same three things regardless of content. It hands `getThumb()` straight to `ImageLoader.getInstance().displayImage`, sets the title, and sets the excerpt. Nothing ever touches the visibility of `hand.img` or `hand.msg`. An entry whose thumbnail address is null or empty still gets a full-size `ImageView`, with the loader asked to show an empty address. An entry with an empty excerpt still gets a `TextView` that probably reserves a line of height. So the gap is in how a row is bound, not in the list as a whole.

Take an entry with thumb "" and excerpt "". Under the present lines the image view stays visible with whatever the loader does for an empty address, most likely nothing drawn. The excerpt view is set to "" and stays visible. Under the new lines the image view becomes GONE, any pending load for it is cancelled, and its drawable is cleared. The excerpt view becomes GONE as well. Now take an entry with a real thumb address and the excerpt "Short text". Under both the present and the new lines the image is loaded and the excerpt is shown. The only difference is that both views are explicitly set VISIBLE.

Recycling is the main hazard, and it is why the visibility has to be set on both branches every time. The holder pattern already in place reuses a row's views through the `HandView` tag. If a row hides its image for an entry without a thumbnail and that row is later recycled for an entry with one, the image would stay hidden unless the bind restores it. So the thumbnail branch sets VISIBLE before calling `displayImage`, and the excerpt helper sets VISIBLE whenever there is text. The existing comment claims that loading on every bind keeps a recycled ImageView correct. That is no longer the whole story, so I rewrite it to describe both branches.

For the empty-thumbnail branch I also call `cancelDisplayTask(hand.img)` on the same `ImageLoader` the file already uses. I then clear the drawable. A recycled view may still have a load in flight for the previous entry's thumbnail. Without the cancel, that bitmap could land in the hidden view and be what briefly shows when the view is made visible again. Clearing the drawable keeps a stale picture from sitting in the view at all.

I considered pushing this into the layout, or into the bean, but neither is reachable from here, and the decision is purely about presentation of one row. So it belongs in the bind. I also considered a constructor option to switch the behaviour on. The caller in the enterprise fragment builds the adapter with just the activity and the list. A collapsed empty field is simply the correct rendering, so a flag would only add a way to get the broken-looking rows back. The constructor stays untouched.

The excerpt logic is small but needs the same set-text, set-visibility pairing. I put it in a private helper that takes a `TextView` and a `CharSequence`, which keeps `getView` readable. Taking `CharSequence` rather than `String` means the call compiles for whatever text type `getPost_excerpt()` returns, since it is already passed to `setText`. `TextUtils.isEmpty` treats null and "" alike, which matches both cases the problem is about. It needs the `android.text.TextUtils` import. The title is deliberately left out of the helper: every row should keep its title line, and hiding it would leave a row that is just whitespace and a tap target. I also read the entry once into a local `info` instead of calling `array.get(position)` three times. The click listener keeps its own lookup unchanged, so what is opened on tap stays exactly as before.

With the image view GONE, the title and excerpt probably slide left, because they are likely positioned relative to `imageView1` inside the `RelativeLayout`. A GONE anchor there collapses to zero size, which is the intended effect, but the layout still has to be checked on a device. The file's header comment describes every row as having a thumbnail, title and excerpt, so I amend it to mention the collapsing.

A test should bind an entry with a null thumb and an empty excerpt and assert that both views are GONE. It should then rebind the returned view as `convertView` for an entry with both fields set and assert that both views are VISIBLE and the excerpt text matches. A third case should check that a whitespace-only excerpt is shown, since `isEmpty` does not trim.

@@ -1,5 +1,6 @@
 /*
- * Binds post entries to list_item rows with a thumbnail, title and excerpt; a tap opens
+ * Binds post entries to list_item rows with a thumbnail, title and excerpt; an entry without a
+ * thumbnail or excerpt gets a row with those views collapsed. A tap opens
  * XiangqingWebview with the entry id as "id". A row is inflated only when no recycled view is
  * supplied, and its views are cached in a HandView tag for later calls. The click handler casts
  * the context to Activity for the transition animation, so the adapter needs an Activity context.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,11 +76,21 @@
 			hand = (HandView) convertView.getTag();
 		}
 
-		// Loading runs on every bind, so a recycled ImageView shows the current row's thumbnail.
-		ImageLoader.getInstance().displayImage(array.get(position).getThumb(),
-				hand.img);
-		hand.title.setText(array.get(position).getPost_title());
-		hand.msg.setText(array.get(position).getPost_excerpt());
+		List2_info info = array.get(position);
+		// Visibility is set on every bind, so a recycled row shows or hides the thumbnail and
+		// excerpt for the current entry, not the one it was last bound to.
+		String thumb = info.getThumb();
+		if (TextUtils.isEmpty(thumb)) {
+			// Stops a load still pending for the previous entry from filling the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(hand.img);
+			hand.img.setImageDrawable(null);
+			hand.img.setVisibility(View.GONE);
+		} else {
+			hand.img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumb, hand.img);
+		}
+		hand.title.setText(info.getPost_title());
+		bindOptionalText(hand.msg, info.getPost_excerpt());
 		// The listener is replaced on each bind so the captured position always matches the row
 		// being shown.
 		hand.layout.setOnClickListener(new OnClickListener() {
@@ -100,6 +112,19 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Views of one list_item row, cached as its tag.
 	 */
 	class HandView {
